The documentation screen gives no feedback when there is nothing to list. If the table is empty, the list is simply hidden and the message view keeps whatever the layout gives it. If reading the table fails partway, the rows read before the failure are shown as if they were the whole set, and the error only reaches the log. The screen should tell these cases apart. It should show a message for an empty table, a different one for a failed read, and no partial list. When entries do load, the message view should be hidden.

Today onViewCreated does all of the loading inline. It checks that rvDocument and tvMessage exist, builds a LocalDbHelper and clears documents. It then queries documentation_table through a cursor inside a try whose catch logs and swallows any exception. Whatever ended up in the temporary list is appended to documents, and the helper is closed. If documents has anything in it, an adapter is built and set on the list. Otherwise the list is hidden and nothing else happens.

That last branch is the first gap. The comment right there says it outright: only the list is hidden, and tvMessage keeps the visibility the layout gives it. The code never sets any text on tvMessage and never changes its visibility. Whether the user sees an explanation depends entirely on how the layout was authored. When rows do load, the same view is also left alone, so a layout that shows tvMessage by default would show it on top of a populated list.

The second gap is in the catch. Suppose the cursor yields two good rows and the third has a null title. checkNotNullExpressionValue throws, the catch logs it, and the two rows still reach documents. The screen shows a list of two, which looks like a complete table. The user has no way to know that anything went wrong. If the query itself fails, documents stays empty and the code takes the same branch as a truly empty table. A broken database and a database with no entries look identical on screen.

So I want three outcomes, each shown in the view. On a complete read with rows, the list is shown and tvMessage is hidden. On a complete read with no rows, the list is hidden and tvMessage is visible with an "empty" text. On a failed read, the list is hidden and tvMessage is visible with a "could not be loaded" text. In the failure case documents must stay empty, not hold the partial rows.

To get there cleanly I am moving the cursor loop into a private method that takes the SQLiteDatabase and returns the list of rows, or null if anything in the query or the loop threw. Returning null instead of the partial list is what makes partial reads impossible to mistake for complete ones. The caller only has to test one reference. The loop body stays as it is: per-row column lookup by name, the two not-null checks, and the cursor closed in a finally. The existing log call stays exactly as written, with the same tag and prefix, so nothing about logging changes.

I considered keeping the loop inline and tracking failure with a local boolean set in the catch. It works, but onViewCreated is already long and deeply nested behind the two view checks. Pulling the read out makes the visible branching in onViewCreated easy to follow: read, decide, display. A separate method also makes the "null means failed" rule stated in one doc comment rather than implied by control flow.

I am also adding a public loadFailed field, set from whether the read returned null, next to the other public state. documents is already public and read directly by tests and by the click listener. A public flag fits the file's habit and lets a test assert the failure path without parsing text. The two message texts become public static final strings on the class, for the same reason. A test can compare tvMessage's text against them instead of duplicating literals.

Displaying a message is the same three steps in two places: hide rvDocument, set the text on tvMessage, make tvMessage visible. So I am adding a small private helper that takes the root view and the text. It uses the view passed into onViewCreated rather than calling getView() again. During onViewCreated they are the same view, and the parameter is already known non-null. tvMessage is almost certainly a TextView given its name and role, so the helper reads it with the generic findViewById into a TextView. That needs an android.widget.TextView import alongside the existing RelativeLayout one. The populated branch keeps its current getView() lookup for the list and adds a lookup of tvMessage on that same view to set it GONE.

The control flow at the decision point becomes: if loadFailed, show the error message; else if documents has rows, do exactly what the present branch does, then hide tvMessage; else show the empty message. The populated branch is otherwise untouched. The adapter is still constructed with context, the shared documents list and a DocumentClickListener for this fragment. The uninitialized-property checks stay where they are. DocumentClickListener keeps indexing documents by position, and tests that read documents.get(1) after a successful load see the same contents as before.

Edge cases. If the table is empty and the read succeeds, the method returns an empty list, loadFailed is false, documents stays empty and the empty message shows. If rawQuery itself throws, for example because the table is missing, the method returns null and the error message shows. If getWritableDatabase throws, that still propagates out of onViewCreated as it does now, because I am not wrapping it. Changing that would be a different decision about how to treat an unopenable database. The helper is still closed right after the read on the normal path. If onViewCreated runs again on a recreated view, documents is cleared first and loadFailed is reassigned from the new read, so a previous failure does not stick.

Caller-visible changes: after a failed read, documents is empty instead of holding the rows read before the failure, and loadFailed is true. tvMessage now gets text and visibility from the code in all three cases. The two message strings and the flag are new public members. The tag, the layout id, the view checks and their exception text are unchanged.

Two concrete runs. First, a table holding rows (1, "Intro", "a") and (2, "Setup", "b"). Under the present lines, documents holds both, the adapter is set, and tvMessage is whatever the layout says. Under the new lines, documents holds the same two, the adapter is set the same way, loadFailed is false and tvMessage is GONE. Second, a table whose third row has a null title. Under the present lines, documents holds the first two rows and the list shows them with no hint of a problem. Under the new lines, documents is empty, loadFailed is true, rvDocument is GONE and tvMessage is visible with the load-error text.

The header comment at the top of the file and the doc comment on documents both describe the old behaviour. The header says an empty result simply hides the list. The documents comment says the list is refilled on each onViewCreated, which is now true only after a complete read. Both need rewording to match. The inline comment about only the list being hidden goes away with the branch it described. The comment in the loop that refers to "the catch below" stays accurate inside the new method.

For tests, I would pin down three cases on a fragment hosted in the test activity. With a populated table, tvMessage is GONE and documents matches the rows. With an empty table, rvDocument is GONE, tvMessage is VISIBLE with the empty text, and loadFailed is false. With a table containing a row whose title is null, documents is empty, loadFailed is true, and tvMessage shows the error text. The last case is the one that guards against partial rows creeping back.

@@ -3,9 +3,10 @@
  * and shows the rows in the rvDocument list. Each row is wired to a DocumentClickListener that
  * opens the entry. context and mainActivity come from onAttach and must be set before
  * onViewCreated runs. Rows are read into a temporary list, then appended to the documents field
- * that the adapter and the click listener share. When no rows come back, the list view is hidden
- * instead, and a layout lacking rvDocument or tvMessage makes onViewCreated throw before any
- * loading.
+ * that the adapter and the click listener share, but only when the whole table was read. When
+ * no rows come back, or the read fails, the list view is hidden and tvMessage is shown with a
+ * text that tells the two cases apart; when rows come back tvMessage is hidden. A layout lacking
+ * rvDocument or tvMessage makes onViewCreated throw before any loading.
  */
 package app.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import android.util.Log;
 
@@ -46,11 +48,23 @@
 
     public MainActivity mainActivity;
     public final String tag = "DocumentationFragment";
+    /**
+     * Shown in tvMessage when documentation_table was read completely but holds no rows.
+     */
+    public static final String EMPTY_MESSAGE = "No documentation entries are available.";
+    /**
+     * Shown in tvMessage when querying or reading documentation_table fails.
+     */
+    public static final String LOAD_ERROR_MESSAGE = "Documentation could not be loaded.";
     public LocalDbHelper databaseHelper;
     public DocumentationAdapter documentAdapter;
     /**
+     * True when the last read of documentation_table failed; set on each onViewCreated.
+     */
+    public boolean loadFailed;
+    /**
      * Shared with the adapter and DocumentClickListener, which index into it by row position; it
-     * is cleared and refilled on each onViewCreated.
+     * is cleared on each onViewCreated and refilled only when the whole table was read.
      */
     public ArrayList<Documentation> documents = new ArrayList();
 
@@ -88,41 +102,24 @@
 
                 // Clearing first keeps a recreated view from listing each entry twice.
                 documents.clear();
-                ArrayList<Documentation> arrayList = documents;
                 SQLiteOpenHelper openHelper = databaseHelper;
                 Intrinsics.checkNotNull(openHelper);
                 SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
-                ArrayList documentations = new ArrayList<Documentation>();
-                try {
-                    // A failure while querying or reading is logged and swallowed; rows read
-                    // before the failure still reach documents.
-                    Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM documentation_table", null);
-                    try {
-                    while (cursor.moveToNext()) {
-                        // Columns are looked up by name on every row; if a name is missing,
-                        // getColumnIndex gives -1 and the getter fails, and the catch below logs
-                        // that failure.
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String title = cursor.getString(cursor.getColumnIndex("title"));
-                        String data = cursor.getString(cursor.getColumnIndex("data"));
-                        Intrinsics.checkNotNullExpressionValue(title, "title");
-                        Intrinsics.checkNotNullExpressionValue(data, "data");
-                        documentations.add(new Documentation(id, title, data));
-                    }
-                    } finally {
-                        // The cursor is closed even when reading a row throws.
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    Log.e("LocalDBHelper", "getSymbolTable: " + e.getMessage());
-                }
-                arrayList.addAll(documentations);
+                ArrayList<Documentation> documentations = readDocuments(sqLiteDatabase);
                 // The helper is closed right after the read, and the next onViewCreated creates a
                 // new one.
                 databaseHelper.close();
 
-                // An empty table, or a read that failed before any row, takes the else branch.
-                if (documents.size() > 0) {
+                // A failed read leaves documents empty rather than showing the rows read before
+                // the failure as if they were the whole table.
+                loadFailed = documentations == null;
+                if (!loadFailed) {
+                    documents.addAll(documentations);
+                }
+
+                if (loadFailed) {
+                    showMessage(view, LOAD_ERROR_MESSAGE);
+                } else if (documents.size() > 0) {
                     ctx = context;
                     if (ctx == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ctx");
@@ -141,11 +138,12 @@
                     }
 
                     recyclerView.setAdapter(currentAdapter);
+                    // The list takes the place of the message.
+                    View messageView = view2.findViewById(R.id.tvMessage);
+                    messageView.setVisibility(View.GONE);
                 } else {
-                    View view3 = getView();
-                    view3 = view3 == null ? null : view3.findViewById(R.id.rvDocument);
-                    // Only the list is hidden; tvMessage keeps the visibility the layout gives it.
-                    view3.setVisibility(View.GONE);
+                    // The table was read without failure but holds no rows.
+                    showMessage(view, EMPTY_MESSAGE);
                 }
                 return;
             }
@@ -155,4 +153,46 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads every row of documentation_table into a new list. Returns null when querying or
+     * reading any row fails, so that a partly read table never passes for a complete one; the
+     * failure is logged.
+     */
+    private ArrayList<Documentation> readDocuments(SQLiteDatabase sqLiteDatabase) {
+        ArrayList<Documentation> documentations = new ArrayList<Documentation>();
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM documentation_table", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Columns are looked up by name on every row; if a name is missing,
+                    // getColumnIndex gives -1 and the getter fails, and the catch below logs
+                    // that failure.
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    String title = cursor.getString(cursor.getColumnIndex("title"));
+                    String data = cursor.getString(cursor.getColumnIndex("data"));
+                    Intrinsics.checkNotNullExpressionValue(title, "title");
+                    Intrinsics.checkNotNullExpressionValue(data, "data");
+                    documentations.add(new Documentation(id, title, data));
+                }
+            } finally {
+                // The cursor is closed even when reading a row throws.
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e("LocalDBHelper", "getSymbolTable: " + e.getMessage());
+            return null;
+        }
+        return documentations;
+    }
+
+    /**
+     * Hides the list and shows text in tvMessage in its place.
+     */
+    private void showMessage(View root, String text) {
+        root.findViewById(R.id.rvDocument).setVisibility(View.GONE);
+        TextView messageView = root.findViewById(R.id.tvMessage);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
